The contraction data source can only hand back every completed contraction at once. Anything that looks at recent activity, such as how many contractions started in the last hour or the list for a chosen period, has to load the whole history, build an object for every row and filter in memory. That cost grows with a long labour log.

Wanted: completed contractions whose start time falls in a given time window, or at or after a given time, in start order. Also a count for a window that loads no rows. The existing full-history result must stay exactly as it is.

Today the only way to read completed contractions is getAllContractions. It opens a readable database and runs "SELECT * from" the contraction table "where" EndTime "<> 0 order by" StartTime. It then turns every row into a Contraction through getContractionFromCursor and closes the cursor and the database. There is no way to narrow the query. A question like "how many contractions started since this moment" means loading the full history and filtering in Java. The query already sorts on start time and compares on a column, so a window on that column is a natural thing for this class to offer.

The feature is a time window on start time. I key the window on start time rather than end time because that is the column the existing sort uses, and the one a "contractions per hour" view counts from. The window includes fromMillis and excludes toMillis. A half-open interval lets adjacent windows, such as one hour and the next, split contractions without counting one twice. Whole windows then tile cleanly.

I don't want a second copy of the open, query, loop and close sequence, so I pull it into a private queryCompletedContractions(String extraCondition). It always keeps the EndTime "<> 0" filter and the order by StartTime, and it ANDs an optional extra condition onto the where clause. getAllContractions becomes a call with null. The SQL it builds then is "SELECT * from" table "where" EndTime "<> 0 order by" StartTime, which is the same statement as before. The result and its ordering are unchanged. ContractionTimer relies on that order for its overlap check and its position lookups. The comment saying so moves with the query into the helper, so it keeps describing the code it sits on.

The range condition is built in one small private method, getStartRangeCondition. It produces StartTime ">= from and" StartTime "< to". Both the list query and the count query need it, so the bounds are written once. I format the numbers with %d under Locale.US, as the file already does for the row ID in updateContraction. Binding selection arguments through rawQuery would pass them as strings. That works against an integer column, but it would be the odd one out in this class. The values are longs passed by our own code, never text from the user.

Three public methods are new. getContractionsInRange(fromMillis, toMillis) returns completed contractions in the window, sorted by start. getContractionsSince(sinceMillis) covers the common case of an open-ended window with StartTime ">=" the given time. I give it its own condition rather than passing Long.MAX_VALUE as an upper bound, which would silently leave out a start time equal to that value and would read oddly. countContractionsInRange(fromMillis, toMillis) runs "SELECT COUNT(*)" with the same EndTime filter and range condition, reads column 0 after moveToFirst and returns it. The count never goes through getContractionFromCursor. So it builds no objects, and it does not touch the intensity array lookup that throws for a stored intensity outside 0..5.

Here is an example. Say the table holds a completed row with StartTime 1000000 and EndTime 1060000, and an in-progress row with StartTime 2000000 and EndTime 0. Today a caller wanting "since 900000" calls getAllContractions, gets the one completed row and must compare its start time itself. With the new lines, getContractionsSince(900000) returns that same single contraction. The in-progress row is dropped by the EndTime filter even though its start time also qualifies. countContractionsInRange(900000, 1500000) returns 1. countContractionsInRange(1000000, 1000000) returns 0, because no start time is both ">=" and "<" the same value. getContractionsInRange(1060000, 2000000) returns an empty list, because the completed row started before the window even though it ended inside it.

That last case is deliberate and needs to be clear in the javadoc. Membership is decided by start time alone, so a contraction that begins just before fromMillis is not part of the window. A reversed window, where toMillis is less than fromMillis, needs no special handling. The SQL simply matches nothing and the caller gets an empty list or 0, not an exception. I don't validate the bounds further. Negative values are legal longs and are compared like any other bound.

The in-progress marker stays as it is. addContraction writes EndTime 0 for a contraction that is still running, and its comment says getAllContractions skips such rows. That is still true, but now the window queries skip them as well, so I extend the comment to name both. The comment is where a reader learns what the 0 means, so it should point to every query that depends on it. Nothing about the stored format changes. No column, value or table is touched, so existing databases read the same.

Each new method follows the class contract stated at the top. It opens the database, closes cursor and database before returning, and holds nothing between calls. The count closes its cursor even when moveToFirst is false, though COUNT(*) always yields a row. I keep the "if" anyway so the method does not assume that.

No caller has to change. ContractionTimer keeps calling getAllContractions, getCurrentContraction and the write methods exactly as now. The new methods are additions it can adopt later, for example to show contractions in the last hour.

A test should pin down a few things. getAllContractions returns the same rows in the same order as before. A contraction starting exactly at fromMillis is included, and one starting exactly at toMillis is excluded. In-progress rows never appear in either the list or the count. The count equals the size of the list for the same window. getContractionsSince matches getContractionsInRange with a far-future upper bound for ordinary data. A test should also confirm that a stored out-of-range intensity still breaks the list queries but not the count. That makes the current behaviour explicit rather than accidental.

@@ -67,7 +67,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// 0 marks the row as in progress, and getAllContractions skips such rows.
+			// 0 marks the row as in progress; getAllContractions and the time-window queries skip
+			// such rows.
 			values.put(ContractionTimerDBHelper.CONTRACTION_COL_END, 0);
 		}
 		values.put(ContractionTimerDBHelper.CONTRACTION_COL_INTENSITY, aContraction.getIntensity().getValue());
@@ -120,6 +121,48 @@
 
 		return aCont;
 	}
+
+	/**
+	 * Build a condition matching start times in the window [fromMillis, toMillis).
+	 * @param fromMillis - earliest start time included
+	 * @param toMillis - start time at which the window ends, excluded
+	 * @return SQL condition on the start time column
+	 */
+	private String getStartRangeCondition(long fromMillis, long toMillis) {
+		return String.format(Locale.US, "%s >= %d and %s < %d",
+							ContractionTimerDBHelper.CONTRACTION_COL_START, fromMillis,
+							ContractionTimerDBHelper.CONTRACTION_COL_START, toMillis);
+	}
+
+	/**
+	 * Query completed contractions, optionally narrowed by an extra condition, sorted by time
+	 * @param extraCondition - SQL condition ANDed to the completed-row filter, or null for none
+	 * @return List of contractions
+	 */
+	private List<Contraction> queryCompletedContractions(String extraCondition) {
+		List<Contraction> contractions = new ArrayList<Contraction>();
+		SQLiteDatabase db = _helper.getReadableDatabase();
+		String where = String.format(Locale.US, "%s <> 0", ContractionTimerDBHelper.CONTRACTION_COL_END);
+		if (extraCondition != null) {
+			where += " and " + extraCondition;
+		}
+		// Excludes in-progress rows and sorts by start time. ContractionTimer's overlap check and
+		// position lookups depend on this order.
+		String sql = String.format(Locale.US, "SELECT * from %s where %s order by %s",
+							ContractionTimerDBHelper.CONTRACTION_TABLE,
+							where,
+							ContractionTimerDBHelper.CONTRACTION_COL_START);
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		while(cursor.moveToNext()) {
+			contractions.add(getContractionFromCursor(cursor));
+		}
+		cursor.close();
+		
+		db.close();
+		return contractions;
+	}
 	
 	
 	
@@ -128,24 +171,28 @@
 	 * @return List of contractions
 	 */
 	public List<Contraction> getAllContractions() {		
-		List<Contraction> contractions = new ArrayList<Contraction>();
-		SQLiteDatabase db = _helper.getReadableDatabase();
-		// Excludes in-progress rows and sorts by start time. ContractionTimer's overlap check and
-		// position lookups depend on this order.
-		String sql = String.format(Locale.US, "SELECT * from %s where %s <> 0 order by %s",  
-							ContractionTimerDBHelper.CONTRACTION_TABLE,
-							ContractionTimerDBHelper.CONTRACTION_COL_END,
-							ContractionTimerDBHelper.CONTRACTION_COL_START);
-
-		Cursor cursor = db.rawQuery(sql, null);
-
-		while(cursor.moveToNext()) {
-			contractions.add(getContractionFromCursor(cursor));
-		}
-		cursor.close();
-		
-		db.close();
-		return contractions;
+		return queryCompletedContractions(null);
+	}
+
+	/**
+	 * Get completed contractions that started within a time window, sorted by time.
+	 * The window includes fromMillis and excludes toMillis; membership depends on start time only.
+	 * @param fromMillis - earliest start time included, in milliseconds
+	 * @param toMillis - start time at which the window ends, excluded
+	 * @return List of contractions, empty if none or if toMillis is not after fromMillis
+	 */
+	public List<Contraction> getContractionsInRange(long fromMillis, long toMillis) {
+		return queryCompletedContractions(getStartRangeCondition(fromMillis, toMillis));
+	}
+
+	/**
+	 * Get completed contractions that started at or after the given time, sorted by time.
+	 * @param sinceMillis - earliest start time included, in milliseconds
+	 * @return List of contractions
+	 */
+	public List<Contraction> getContractionsSince(long sinceMillis) {
+		return queryCompletedContractions(String.format(Locale.US, "%s >= %d",
+							ContractionTimerDBHelper.CONTRACTION_COL_START, sinceMillis));
 	}
 
 
@@ -195,6 +242,31 @@
 		// Any row with EndTime 0 makes this false; with none it is true.
 		return currContraction == null;
 	}
+
+	/**
+	 * Count completed contractions that started within a time window, without loading them.
+	 * The window includes fromMillis and excludes toMillis.
+	 * @param fromMillis - earliest start time included, in milliseconds
+	 * @param toMillis - start time at which the window ends, excluded
+	 * @return number of completed contractions in the window
+	 */
+	public int countContractionsInRange(long fromMillis, long toMillis) {
+		SQLiteDatabase db = _helper.getReadableDatabase();
+		String sql = String.format(Locale.US, "SELECT COUNT(*) from %s where %s <> 0 and %s",
+							ContractionTimerDBHelper.CONTRACTION_TABLE,
+							ContractionTimerDBHelper.CONTRACTION_COL_END,
+							getStartRangeCondition(fromMillis, toMillis));
+
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		db.close();
+		return count;
+	}
 	
 	/**
 	 * Delete the specified contraction entry from the database
